When someone turns down a flexible update, the app forgets the refusal straight away. The same offer comes back every time the update check runs again, which for a low-priority release means practically every launch. That nags people who have already answered.

A declined flexible update should stay quiet for a week, even if the app is closed in between. A newer version should still be offered at once, and the rules that call for an immediate update should apply exactly as today. A flow that failed, rather than being refused, should not count as a refusal.

The update check runs while the object is being constructed. It asks for the update info and, on success, walks through a ladder of priorities to decide whether to start an immediate flow, a flexible flow or nothing. The main activity constructs one of these for itself, so each fresh activity repeats the whole decision from scratch.

Nothing in that decision looks at what the user said before. When the flow comes back with anything other than RESULT_OK, onActivityResult writes an error line and stops, and its own comment says that cancel and failure are only logged. The refusal is lost at that moment, and the next check sees the same available update and makes the same choice.

Priority 1 is the worst case. That branch starts a flexible flow without looking at staleness, so a release marked as the least urgent is offered on every check. Priorities 2, 3 and 4 wait for 30, 15 and 3 stale days before they offer a flexible update, but once that threshold is passed they repeat just as persistently until the immediate threshold takes over.

The refusal has to survive the process, because the annoyance shows up on the next launch. A field alone cannot do that. SharedPreferences suits it: two small values, the declined version code and the time of the refusal, with no need for a schema or a background thread. I keep them in a preference file of their own so they cannot collide with settings stored by the rest of the app.

I store the version code because a refusal is about a particular release. If a person declines version 120 and version 121 appears the next day, the stored number no longer matches and the new release is offered at once. AppUpdateInfo already supplies availableVersionCode, so no extra lookup is needed. Only one refusal is kept, and a later one overwrites it, which is enough because only the latest available version is ever offered.

The ladder is the awkward part. It calls startUpdateFlow from eight places, four of them flexible, and checking for a refusal at each flexible call would mean repeating the same condition four times and hoping the next person remembers it. I prefer to separate choosing from starting. One function returns the chosen type or null, and the success listener then applies the refusal check once, just before the flow starts.

Priorities 4, 3 and 2 differ only in their two thresholds, so they can share a helper that takes the immediate and the flexible number of days: 5 and 3, 30 and 15, 90 and 30. The order inside stays as it is: immediate is tried first, and flexible is tried if the staleness is too low or the immediate type is not allowed. Null staleness still chooses nothing. Priority 5 still yields only an immediate update, priority 1 still skips both the staleness and the allowed check, and any other priority still does nothing.

Take priority 2, version 120, 40 stale days and flexible allowed. Today 40 is below 90 but at least 30, so a flexible flow starts. If the user cancels and opens the app a day later, staleness is 41 and the flexible flow starts again. With the new lines the first check behaves the same, the cancel stores 120 with the current time, and a day later the elapsed time is 86,400,000 milliseconds against a quiet period of 604,800,000, so nothing starts.

Now suppose that person declines at 88 stale days and comes back at 91 with immediate allowed. The choice is IMMEDIATE, and the refusal check concerns only the flexible type, so the immediate flow starts just as it does now. That matters because the escalation exists precisely for people who keep postponing. If immediate is not allowed at 91 days, the choice falls through to flexible and the refusal from three days earlier is respected.

Not every result other than RESULT_OK is a refusal. RESULT_CANCELED is what the user produces by saying no, while other codes mean that the flow itself went wrong. I record only the cancelled case, so a failed flow is offered again on the next check as it is today. The existing error line stays for both, since removing it is a separate question.

Recording also needs to know which version was on screen, so startUpdateFlow keeps the offered version code next to the update type it already records. If the activity is recreated while the dialog is open, the new object has no offered version yet, and a cancel that arrives then is not stored. The cost is one more offer, which I find better than attributing a refusal to a guessed version. A cancelled immediate flow is never stored either, because the recorded type must be FLEXIBLE.

The device clock can be moved. If it is set back after a refusal, the elapsed time is negative, and a plain less-than comparison would keep the offer silent until the clock caught up, possibly for months. I therefore require the elapsed time to lie from zero up to, but not including, seven days. A negative value counts as no recent refusal, and at exactly seven days the offer returns.

Initialisation order deserves a look, because the listener is set up from the init block. The preferences and the offered version are declared above that block, so both are ready before any callback can use them. The comments have to follow as well: the policy description belongs with the function that makes the choice, and the remark that a cancel is only logged stops being true. The constructor and the public functions keep their signatures, so the activity's calls need no change.

Tests should pin down the choice at each boundary, for example priority 4 at 2, 3, 4 and 5 stale days, with immediate both allowed and disallowed, and with null staleness. For refusals they should cover the same version after a day and after seven days, a higher version straight after a refusal, a failure code that leaves no trace, and an immediate choice that ignores a stored refusal. The library's fake update manager probably covers most of the setup, though the time-based cases need either a seeded preference value or a controlled clock.

@@ -1,6 +1,7 @@
 package com.normerio.radio.suomi.utilities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -15,10 +16,14 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import unnamed.AppLogger
 
 /**
  * Class check for updates from Google Play.
+ *
+ * A flexible update that the user declines is not offered again for a week, unless a newer version
+ * appears or the policy asks for an immediate update.
  *
  * @property activity Activity that launches the update flow.
  * @property mainView View of SnackBar for flexible updates.
@@ -35,6 +40,14 @@
      * other request codes of the activity.
      */
     private val requestCode = 500
+    /**
+     * Remembers the last declined flexible update across launches.
+     */
+    private val declinePreferences = activity.getSharedPreferences("in_app_update", Context.MODE_PRIVATE)
+    /**
+     * Version offered by the last started flow, or null before any flow starts.
+     */
+    private var offeredVersionCode: Int? = null
 
     /*
      * Customize update flow criteria by using different combinations of app update policies,
@@ -43,57 +56,16 @@
     init {
         // Asynchronous. The listener below runs only on success, and a failed lookup does nothing.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Policy by priority. 5 gives immediate at once. 4 gives immediate at 5+ stale days, else
-        // flexible at 3+. 3 uses 30/15 days and 2 uses 90/30 days. 1 gives flexible at once. 0
-        // does nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE
             ) {
-                // If the priority is 5, request an immediate update.
-                if (appUpdateInfo.updatePriority() == 5) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 4) {
-                    val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    // Example: priority 4 at 6 stale days with IMMEDIATE disallowed falls through
-                    // to FLEXIBLE if that is allowed. Null staleness starts nothing.
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 5
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 3
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 3) {
-                    val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 30
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 15
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 2) {
-                    val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 90
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 30
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 1) {
-                    // Unlike the other priorities, this neither checks staleness nor asks
-                    // isUpdateTypeAllowed.
-                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                val chosenType = chooseUpdateType(appUpdateInfo)
+                // Only a flexible offer respects an earlier refusal. An immediate one always shows.
+                val declined = chosenType == AppUpdateType.FLEXIBLE
+                    && wasDeclinedRecently(appUpdateInfo.availableVersionCode())
+                if (chosenType != null && !declined) {
+                    startUpdateFlow(appUpdateInfo, chosenType)
                 }
             }
         }
@@ -117,9 +89,16 @@
      * @param data result data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancel and failure are only logged, and the flow is not restarted here.
+        // Cancel and failure are logged, and the flow is not restarted here.
         if (requestCode == this.requestCode && resultCode != Activity.RESULT_OK) {
             AppLogger.e("ERROR", "Update flow failed! Result code: $resultCode")
+            // Only a cancel is a refusal. After a failure the update may be offered again.
+            val versionCode = offeredVersionCode
+            if (resultCode == Activity.RESULT_CANCELED && updateType == AppUpdateType.FLEXIBLE
+                && versionCode != null
+            ) {
+                rememberDecline(versionCode)
+            }
         }
     }
 
@@ -190,6 +169,61 @@
     }
 
     /**
+     * Method to choose the update type by priority, or null to offer nothing.
+     *
+     * @param appUpdateInfo Provides information about the availability and progress of app updates.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return when (appUpdateInfo.updatePriority()) {
+            5 -> if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else null
+            4 -> chooseByStaleness(appUpdateInfo, 5, 3)
+            3 -> chooseByStaleness(appUpdateInfo, 30, 15)
+            2 -> chooseByStaleness(appUpdateInfo, 90, 30)
+            // Unlike the other priorities, this neither checks staleness nor asks
+            // isUpdateTypeAllowed.
+            1 -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * Method to choose the update type by stale days. If the immediate type is due but not allowed,
+     * the flexible one is tried. Null staleness chooses nothing.
+     */
+    private fun chooseByStaleness(appUpdateInfo: AppUpdateInfo, immediateDays: Int, flexibleDays: Int): Int? {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return null
+        return when {
+            stalenessDays >= immediateDays
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            stalenessDays >= flexibleDays
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * Method to store the refusal of a flexible update. It replaces any earlier one.
+     */
+    private fun rememberDecline(versionCode: Int) {
+        declinePreferences.edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Method to check whether this version was declined within the quiet period.
+     */
+    private fun wasDeclinedRecently(versionCode: Int): Boolean {
+        if (declinePreferences.getInt(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false
+        }
+        // Negative when the clock was set back. The refusal then no longer counts.
+        val elapsed = System.currentTimeMillis() - declinePreferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    /**
      * Method flexible & immediate in-app update.
      *
      * @param appUpdateInfo Provides information about the availability and progress of app updates.
@@ -201,5 +235,13 @@
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
         // Recorded so resumeInstall knows which path to resume. The last flow started wins.
         this.updateType = updateType
+        // Recorded so onActivityResult knows which version was declined.
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
+    }
+
+    private companion object {
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+        val DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
